The last-move check at the end of the puzzle rules test counts the turns the solution needs with a loop that has no upper bound. If a tile's start shape can never be turned into its solved shape, the test hangs instead of failing. That final board is also freshly generated, yet it is never checked the way the earlier boards are: not its difficulty, not its match with boardBackup, and not that it needs any turns at all. The test should fail clearly on such a board, and it should confirm that the winning turn really used up the last move.

The test has two places that count quarter turns from a tile's start shape to its solved shape. The first is in the generator loop. It uses a while loop that stops after four turns and then asserts `k < 4`. If a shape is unreachable, that loop runs four times and fails with an assertion. The second is the last-move section. There the count is a for loop whose only exit is `want != 0 && s != want` becoming false. No counter caps it. If a tile's low four bits can never reach `want` by `PuzzleTest.turn`, the loop spins forever and takes the JUnit run with it. The same generator that the first loop guards against is the one that builds this board, so the unbounded loop is the weaker of the two for no reason.

There is a second gap in that section. The board comes from `setPuzzleLevel(1, 0)` followed by a fresh `startLevel`. The comment says counter 0 gives a difficulty 0 board, but nothing asserts it. The earlier loop did assert difficulty for counter 0, but that was a different board. Nothing shows the generator is deterministic, so the checks made there do not carry over. The new board is never compared with `boardBackup` cells 0 to 24 either, although the turn count reads the solved shapes from cells 25 to 49 on the assumption that the backup describes this board.

The section also never guards against a board that already matches its solved shapes. Then `turns` is 0 and `movesLeft` is set to 0. `PuzzleTest.solve` probably presses nothing, and the phase check would only say whether a board that was never played counts as won. That says nothing about a solving turn landing on the last move. Likewise, the final assertion checks phase 2 but not that the moves were actually used up. The comment claims the winning turn is also the last one allowed, and nothing pins that down.

I could copy the `k < 4` guard into the second loop. But two copies of the same counting logic can drift apart, as these two already have. I would rather pull the counting into one small static helper, `turnsToSolve(tile, solved, cell)`. It masks both values to the low four bits, treats a wanted shape of 0 as "any shape", turns at most four times, and asserts `k < 4` with a message naming the cell and the wanted shape. The generator loop and the last-move loop both call it. The explanatory comment about quarter turns, including the worked example, moves with the loop into the helper's doc comment. The generator loop keeps only a one-line comment, so no comment is left talking about variables that are no longer there.

Take a tile whose start shape is 1 and whose solved shape is 4. The comment's own example gives 1, 2, 4, so under both the present lines and the new helper this returns 2 and the totals match. Now take a start shape whose rotations never include the wanted shape, such as one whose cycle misses 4. The generator loop fails today after four turns with a bare assertion. With the helper it fails the same way but says which cell. In the last-move section today, that same tile hangs the test. With the helper it fails after four turns with that message.

In the last-move section I also add three checks. The first asserts `puzzleDifficulty` is 0 right after `startLevel`, the same way the generator loop does. The second asserts `b[i]` equals `slots[i]` for each of the 25 cells, so the solved shapes being read are known to belong to this board. The third asserts `turns > 0` with a message that the board starts solved, so the last-move claim cannot pass vacuously. None of these loosens anything, and the earlier checks stay exactly as they are.

After `PuzzleTest.solve(emu)` and the existing phase 2 assertion, I add an assertion that `movesLeft` reads 0. The `movesLeft` field is already written with `emu.set`, and `moveBudget` is already read with `emu.getInt`, so reading `movesLeft` the same way fits the file. This rests on `solve` turning each tile the minimal number of times. The budget-equals-turns setup already assumes that, but it is probably worth confirming against the helper in the other test class if this new assertion ever fails.

The header comment describes the final step as cutting the budget and playing to a win. I extend it to say that the last board is checked against `boardBackup` like the others, and that the win must use up every move, so the summary matches what the test now does. The class's public method and the `MIN` and `MAX` tables keep their names. The new helper is package-visible static like the `PuzzleTest` helpers it sits beside.

Edge cases: a cell whose solved shape is 0 returns 0 turns from the helper, as both loops did before. A tile whose start shape already equals its solved shape returns 0 too. The cap of four is safe because a quarter-turn cycle repeats within four steps, so any reachable shape is reached with `k` at most 3.

@@ -3,8 +3,9 @@
  * solves the board wins it. It shares one emulator with PuzzleTest's static helpers, enters free
  * play, and parks the game thread so boards can be built directly. For each difficulty d from 0 to
  * 4 it builds four boards and compares each one with boardBackup, which holds the start board in
- * cells 0 to 24 and the solved shapes in cells 25 to 49. It then cuts the move budget to exactly
- * the turns the solution needs and plays it to a win.
+ * cells 0 to 24 and the solved shapes in cells 25 to 49. It then builds one more difficulty 0 board,
+ * checks it against boardBackup the same way, cuts the move budget to exactly the turns the
+ * solution needs, and plays it to a win that uses up every move.
  */
 import static org.junit.Assert.*;
 
@@ -44,13 +45,8 @@
                     assertEquals(b[i], slots[i]);
                     // Every target in the solved slot must already carry the connected bit.
                     if ((slots[25 + i] & 0x20) != 0) assertTrue("slot 1 is solved", (slots[25 + i] & 0x10) != 0);
-                    // The low four bits are the tile's shape, and want 0 accepts any shape. The
-                    // loop counts quarter turns; for example, s=1 and want=4 go 1, 2, 4, so k=2.
-                    // If four turns cannot reach want, the shape can never match.
-                    int want = slots[25 + i] & 15, s = b[i] & 15, k = 0;
-                    while (want != 0 && s != want && k < 4) { s = PuzzleTest.turn(s); k++; }
-                    assertTrue(k < 4);
-                    turns += k;
+                    // Quarter turns this tile needs to reach its solved shape.
+                    turns += turnsToSolve(b[i], slots[25 + i], i);
                 }
                 assertEquals(1, sources);
                 assertEquals(d + 1, targets);
@@ -67,11 +63,16 @@
         emu.call("ResourceStore", "setPuzzleLevel", 1, 0);
         // Counter 0 gives a difficulty 0 board.
         emu.call("ResourceStore", "startLevel");
+        assertEquals(0, emu.getInt("ResourceStore", "puzzleDifficulty"));
         int[] b = PuzzleTest.board(emu), slots = (int[]) emu.get("ResourceStore", "boardBackup");
         int turns = 0;
         for (int i = 0; i < 25; i++) {
-            for (int s = b[i] & 15, want = slots[25 + i] & 15; want != 0 && s != want; s = PuzzleTest.turn(s)) turns++;
+            // This is a freshly built board, so it is checked against its backup like the boards above.
+            assertEquals(b[i], slots[i]);
+            turns += turnsToSolve(b[i], slots[25 + i], i);
         }
+        // A board that needs no turns would leave movesLeft at 0 and prove nothing about the last move.
+        assertTrue("board starts solved", turns > 0);
         // With movesLeft equal to the turns needed, the winning turn is also the last one allowed.
         emu.set("ResourceStore", "movesLeft", turns);
         // Mode 8 is the screen mode that startFreePlay waits for, so solve's key presses are
@@ -80,5 +81,19 @@
         PuzzleTest.solve(emu);
         // Phase 2 means won, even though no moves are left.
         assertEquals(2, PuzzleTest.phase(emu));
+        assertEquals("the winning turn was the last one", 0, emu.getInt("ResourceStore", "movesLeft"));
+    }
+
+    /**
+     * Counts the quarter turns from a tile's shape to its solved shape. The low four bits are the
+     * shape, and a wanted shape of 0 accepts any shape; for example, s=1 and want=4 go 1, 2, 4, so
+     * k=2. If four turns cannot reach want, the shape can never match, and this fails instead of
+     * looping.
+     */
+    static int turnsToSolve(int tile, int solved, int cell) {
+        int want = solved & 15, s = tile & 15, k = 0;
+        while (want != 0 && s != want && k < 4) { s = PuzzleTest.turn(s); k++; }
+        assertTrue("cell " + cell + " cannot reach shape " + want, k < 4);
+        return k;
     }
 }
